The sine wave stream test can only run forever: once its loop starts, the only way out is to kill the process, and anything given on the command line is ignored. That makes it awkward to produce a recording of known length or to call the test from a script. Let the first command line argument give the number of samples to push. After that many, the program should say so, close its outlet and end. A value that is not a positive whole number should be refused with a message before streaming begins. Without arguments it must keep running endlessly as today.

The main loop is a plain `while(true)`, and `main` takes `args` without looking at them before it builds the generator. So every start that gets through setup has the same outcome: a stream that lasts until somebody stops the process. That suits watching the signal live in a viewer, but not checking a receiver, where I want to know how many samples were sent and compare that with how many arrived. A killed process gives no such number, and it never reaches a point where the outlet is closed deliberately.

I want the limit expressed in samples rather than in seconds. The loop pushes one sample per pass through `push_sample`, so a count is exact and can be compared directly with what a receiver holds. A duration would depend on how well the pacing matches the nominal rate, and generation and push time would blur it further. Anyone who thinks in seconds can multiply by the rate: at the 51.2 Hz this test uses, ten seconds is 512 samples.

The limit comes from the first argument, read by a small `parseSampleLimit` method. A hard-coded field would mean recompiling for each run length, which defeats the purpose of calling this from a script. No arguments maps to `NO_SAMPLE_LIMIT`, whose value is 0, and the loop condition treats that as permission to continue always. Because 0 has this internal meaning, I don't accept it from the command line: somebody who types 0 more likely expects nothing to be sent than an endless stream, and silently giving them the latter would be a nasty surprise. Negative counts are refused for the same plain reason, that they describe no run at all.

Two inputs show the difference. With `100` as the argument, the present code ignores it and streams until killed. With the new condition, `pushedSamples` starts at 0 and goes up after each push, the body runs for the values 0 to 99, and the check of 100 against 100 fails, so exactly 100 samples go out. With `abc`, the present code also streams endlessly. The new code reports that the number of samples is not a whole number, prints a usage line and returns before the generator is even created. A fractional value such as `12.5` takes the same path, since `Long.parseLong` does not accept it.

Counting belongs directly after `push_sample` and not in the loop header, so the counter means samples handed to the outlet and not passes through the loop. The final message can then report it truthfully. I use a `long` for both the limit and the counter. The unlimited run keeps counting as well, and at this rate a `long` will not overflow in any realistic run.

Once the loop can finish, there is code to write after it. I print the number of pushed samples and call `close` on the outlet at index 0, the same one the loop pushes to. Simply letting `main` return would probably end the stream too, as the process exits, but closing it explicitly makes the end of the stream intentional and not a side effect. What a receiver still gets of the last samples around the close depends on the LSL library's own buffering, so I would check that against a real inlet before relying on the received count matching to the last sample.

One compatibility point deserves mention: a launch script that passes some stray first argument has it ignored today, and will now either get a limited run or a refusal. That follows from giving the argument a meaning, and I accept it. Further arguments stay ignored. The opening comment calls the loop endless, which is no longer always true, so it has to describe the optional count.

A check should pin down three things: no arguments yields the unlimited value, `1` yields a single push followed by a normal end, and `0`, `-5` and `abc` each stop with a message before any stream appears. The boundary at one is the case most likely to expose an off-by-one mistake in the condition.

@@ -1,5 +1,6 @@
 /*
- * Runs an endless test loop that loads the LSL native library where needed and opens one
+ * Runs a test loop, endless unless the first argument gives the number of samples to push before
+ * stopping. It loads the LSL native library where needed and opens one
  * three-channel LSL outlet whose channel labels match the generator's signal names. It then
  * repeatedly pulls a DataSet from an LslSineWaveGenerator and pushes the three calibrated values
  * as one float sample. The channelNames array drives both the stream description and the per-tick
@@ -31,13 +32,48 @@
             "LSL_SineWave_Z"
         };
 
+    /**
+     * Sample limit that keeps the loop running until the process is stopped.
+     */
+    private static final long NO_SAMPLE_LIMIT = 0;
+
     private static List outlets = new ArrayList();
 
     public LSLGeneratorTest() {
         super();
     }
 
+    /**
+     * Reads the optional first argument, the number of samples to push before stopping. Without
+     * arguments there is no limit.
+     */
+    private static long parseSampleLimit(String[] args) {
+        if (args.length == 0) {
+            return NO_SAMPLE_LIMIT;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number of samples is not a whole number: " + args[0]);
+        }
+        // 0 is refused as well, because it would otherwise be taken for "no limit".
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Number of samples must be positive: " + args[0]);
+        }
+        return limit;
+    }
+
     public static void main(String[] args) {
+        long sampleLimit;
+        try {
+            sampleLimit = parseSampleLimit(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: LSLGeneratorTest [numberOfSamples]");
+            return;
+        }
+
         DataSetGenerator generator = new LslSineWaveGenerator(sampleRate);
         DataSet ds = null;
 
@@ -71,7 +107,8 @@
         
         
         // Run ...
-        while(true){
+        long pushedSamples = 0;
+        while(sampleLimit == NO_SAMPLE_LIMIT || pushedSamples < sampleLimit){
         	ds = generator.generateDataSet();
         	
         	float[] dataSamples = new float[channelNames.length];
@@ -97,6 +134,7 @@
             	// returned before this loop.
             	LSL.StreamOutlet sensorOutlet = (LSL.StreamOutlet) outlets.get(0);
             	sensorOutlet.push_sample(dataSamples);
+            	pushedSamples++;
             	
             }// end if outlet not null
             
@@ -109,6 +147,10 @@
             }
             
         }// end while loop 
+
+        // Only reached when a sample limit was given.
+        System.out.println("Pushed " + pushedSamples + " samples, closing outlet ...");
+        ((LSL.StreamOutlet) outlets.get(0)).close();
         
     }
 
